On the explore screen, picking a district without a cover photo leaves the previous district's picture in place, so the wrong cover appears beside the new choice. A cover value of only spaces crashes the pick. Such districts should show the screen's initial cover picture instead.

When a district is picked, the listener saves it, reloads its attractions and loads the cover only if `district.cover_photo.isNotEmpty()`. There is no branch for the other case, so `district_cover_picture` keeps whatever the last pick put there. The check is also too weak: a string of spaces is not empty, so it reaches Picasso's `load`, which throws `IllegalArgumentException` for a path that is blank after trimming.

The picture to go back to is the one the `ImageView` holds when the view has just been created, before any pick has changed it. I read its `drawable` in `onViewCreated` and keep it in a local that the listener captures. Hiding the view would also remove the wrong cover, but it could shift the layout, and naming a drawable resource here would duplicate a choice that probably belongs to the layout. If the view starts without a drawable, the saved value is null and `setImageDrawable` simply clears the picture, which is still better than another district's cover.

Resetting the drawable alone is not enough. If the user picks a district with a cover and then one without while the first download is still running, Picasso would deliver the old cover after the reset. I therefore call `cancelRequest` on the same `ImageView` before restoring the drawable. A failed download of a real cover is a separate matter and keeps its present handling.

Take district A with a valid cover URL, followed by district B with `""`. Today B is saved but A's picture stays; with the new branch B shows the initial picture. If B's value is `"  "`, today the pick throws after B has been saved, whereas `isNotBlank()` sends it down the same fallback path. A test should pin down both values, plus the case where A's download is still pending when B is picked.

@@ -81,6 +81,10 @@
         topAttractionList = arrayListOf()
         exploreRv = view.findViewById(R.id.explore_rv)
         niceSpinner = view.findViewById(R.id.nice_spinner)
+        // Read before any pick can replace it, so the initial picture can be put back for a
+        // district that has no cover photo.
+        val coverPicture = view.findViewById<ImageView>(R.id.district_cover_picture)
+        val defaultCover = coverPicture.drawable
 
         // Shows the saved district's name when preferences hold one, else the same placeholder
         // text that showDistricts puts at index 0.
@@ -101,12 +105,19 @@
                     Toast.makeText(requireActivity(), district.id, Toast.LENGTH_LONG).show()
                     prefs.saveCurrentDistrict(district)
                     loadTopAttraction(view, district.id)
-                    if (district.cover_photo.isNotEmpty()) {
+                    // Picasso throws on a path of only whitespace, so a blank value counts as no
+                    // cover photo.
+                    if (district.cover_photo.isNotBlank()) {
                         // NO_CACHE skips reading Picasso's memory cache and NO_STORE keeps the
                         // result out of it, so each pick downloads the cover again.
                         Picasso.get().load(district.cover_photo)
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(view.findViewById<ImageView>(R.id.district_cover_picture))
+                            .into(coverPicture)
+                    } else {
+                        // A download still running for the previous pick would otherwise overwrite
+                        // the restored picture when it finishes.
+                        Picasso.get().cancelRequest(coverPicture)
+                        coverPicture.setImageDrawable(defaultCover)
                     }
                 }
             }
